Every address the embedded browser opens goes into the history, with no way to keep one out. A start or service page opened at each launch gathers visits, takes a slot in the most-visited list and turns up in address suggestions. Let the application setup name addresses to leave out, either exactly or, with a trailing asterisk, by their beginning. Such addresses must not be recorded, suggested or listed as most visited, even if stored earlier, and leftover records of them should go first when the store is trimmed. With nothing named, everything works as today.

The history takes whatever it is handed. The add method that receives a HistoryUrl creates a DAO manager as soon as it enters its try block and goes on to look the address up by its text, and nothing on the way asks whether this address belongs in the history at all. The overload taking an address, a title and an icon fills in a new HistoryUrl just as unconditionally. The main application window calls that overload with the address and title of the page, so ordinary browsing probably feeds it directly.

The effect shows most in getLastest. It takes the records in the DAO's visit-count ordering, starts at the last index and moves towards the front, so the record at the end gets the first slot. A page that opens by itself at every launch collects visits without the user choosing it, and it drifts towards exactly that end. The slot it occupies is one that a page the user really returns to does not get.

getLike has the same gap on the suggestion side. It hands back the result of findUrlLike as it comes, so a service address that matches the typed pattern is offered like any other. Guarding only the recording would therefore leave the job half done: records stored before the exclusion was configured would keep appearing in both places. The rule has to hold on the way in and on the way out.

I want the rule to be a property of this manager, set in the same manner as its style and its DAO factory. The class already has setters for those collaborators, and a list of strings is easy to supply wherever the manager is configured. The alternative is a check at the place that calls add, but that covers one caller only and does nothing for records already in the store, so I keep the decision here.

For the entries I settle on two forms. A plain entry stands for exactly one address, and an entry with a trailing asterisk stands for every address that begins with the text before it. Pure prefix matching looks simpler, but it goes wrong for a start page: excluding http://portal.example/ would silently exclude every page below it. Regular expressions would cover more, yet dots and question marks are common in addresses and would need escaping, which invites mistakes in a setting. A lone asterisk follows from the rule and switches recording off altogether.

Matching is case sensitive and works on the address text as it stands, because the store also looks records up by URL text. If the matching were looser than that lookup, two addresses could be separate records to the store and the same thing to the exclusion. The one form that cannot be expressed is an exact address that itself ends in an asterisk; such an entry also covers longer addresses beginning with the same text. I accept that as rare.

Take a concrete case with the entry http://portal.example/ and four stored records: http://a.example/ with 3 visits, http://b.example/ with 7, http://c.example/ with 9 and the portal with 12, in ascending order. Today getLastest(2) starts at the last index and returns the portal and then c. With the exclusion the list is filtered before the index is computed, so the walk starts at c and returns c and then b. Asking for three gives c, b and a placeholder, since a has only 3 visits and the walk stops at five or fewer.

Filtering the list up front is the reason the walk itself needs no change. An extra skip inside the loop would also work, but it would mix two reasons for passing a record over, and one of them is meant to stop the walk while the other must not. With the excluded records gone beforehand, the description of the walk stays true word for word, and the result still has as many items as were asked for.

The guard in add goes inside the try block and before a DAO manager is created. Inside, because reading the address from a missing HistoryUrl then still ends in the same catch as it does now instead of reaching the caller. Before the DAO manager, because an excluded visit has no business opening one. For http://portal.example/ the present lines go on to create the manager and look the record up; with the entry set, the method returns first, so neither a new record nor a higher count results.

The overload with the icon gets its own check at the top. The shared guard would be enough for correctness, but the overload prepares the whole record first, icon included, and that work would be thrown away for a page opened at every launch. One visible consequence is that a missing icon no longer matters for an excluded address, because the method leaves before reading it. For all other addresses the requirement stated in its comment stands.

Trimming deserves some thought, because hidden records still occupy the store. The present code removes the first eraseCount entries of the ordering, which is 20 with the limit of 200. A portal record with a high count sits at the far end and would survive every round while visible records are erased in its place. So the selection takes excluded records first and fills up with the first of the remaining ones. With 201 records of which 2 are excluded, those 2 and the first 18 others go.

The number removed does not change: trimming runs only above 200 records, so there are always 20 to choose from, and the store still drops from 201 to 181 before the new record arrives. I do not delete excluded records as soon as the list is set. A setter that writes to the store would be a surprise, and the DAO factory may not be in place at that moment. Until a trim takes them, the records are merely hidden and reappear if the entry is withdrawn.

With no entries configured everything has to behave as before, so the filter returns the DAO's own list untouched when there is nothing to exclude, and the trimming selection reduces to the first 20 in order. The setter copies what it receives, trims surrounding spaces and drops missing or blank entries, and a missing list means no exclusions. The copy means that later changes to the caller's list have no effect, and the getter returns a copy for the same reason.

Tests should pin down the matching first: an exact entry leaves a longer address alone, an entry with an asterisk catches it, and a missing address is never excluded. Next, with a stubbed DAO, an excluded address must create no DAO manager, and getLike and getLastest must omit a stored excluded record, using the four-record case above. Trimming should be checked at 201 records both without exclusions, where the first 20 go, and with 2 excluded records at the end of the ordering. An unconfigured manager should return the very list the DAO gave to getLike.

@@ -3,7 +3,8 @@
  * visit count, and serves it back for pattern lookups, a most-visited list and icons. Each method
  * opens its own DAO manager from the factory, which must be set first. Icons are stored as raw
  * pixels plus width and height and rebuilt into images on demand, with the style's no-icon image
- * as fallback.
+ * as fallback. Addresses named as excluded are neither recorded nor served back; records of them
+ * that are already stored are the first to go when the store is trimmed.
  */
 package ru.cyneza.geo.managers;
 
@@ -40,10 +41,20 @@
 
     private DaoManagerFactory daoManagerFactory;
     private Style style;
+    /**
+     * Addresses that stay out of the history. An entry ending in an asterisk stands for every
+     * address that begins with the text before it, any other entry for exactly that address.
+     */
+    private List<String> excludedUrls = new ArrayList<String>();
 
     public void add(HistoryUrl url){
 
         try {
+            // An excluded address leaves the store alone: no new record, no higher count, no
+            // trimming.
+            if (isExcluded(url.getUrl())){
+                return;
+            }
             DaoManagerDesktop daoManager = getDaoManagerFactory().createDaoManager();
             HistoryUrlDao dao = daoManager.getHistoryUlrDao();
             // Looking up by URL text decides between updating the stored record and inserting a
@@ -59,13 +70,14 @@
             } else {
                 List<HistoryUrl> historyAll = dao.finaAllOrderedByVisitCount();
                 // Trimming runs only before an insert and only when the store already holds more
-                // than the limit, removing the first eraseCount entries of the DAO's visit-count
-                // ordering. At 200 records nothing is removed and the store grows to 201; the next
-                // new URL cuts it to 181 and then adds one, giving 182.
+                // than the limit, removing eraseCount records: excluded ones first, then the
+                // first others of the DAO's visit-count ordering. At 200 records nothing is
+                // removed and the store grows to 201; the next new URL cuts it to 181 and then
+                // adds one, giving 182.
                 if (historyAll.size() > maxHistorySize){
                     daoManager.begin();
-                    for (int i = 0; i < eraseCount; i++){
-                        dao.remove(historyAll.get(i));
+                    for (HistoryUrl outdated : selectForErase(historyAll)){
+                        dao.remove(outdated);
                     }
                     daoManager.commit();
                 }
@@ -83,16 +95,55 @@
     public List<HistoryUrl> getLike(String urlPattern){
         DaoManagerDesktop daoManager = getDaoManagerFactory().createDaoManager();
         HistoryUrlDao dao = daoManager.getHistoryUlrDao();
-        List<HistoryUrl> history = dao.findUrlLike(urlPattern);
+        List<HistoryUrl> history = withoutExcluded(dao.findUrlLike(urlPattern));
         daoManager.close();
         return history;
     }
 
     /**
+     * Keeps the order of the given list, and returns that very list when nothing is excluded.
+     */
+    private List<HistoryUrl> withoutExcluded(List<HistoryUrl> history) {
+        if (excludedUrls.isEmpty()){
+            return history;
+        }
+        List<HistoryUrl> remaining = new ArrayList<HistoryUrl>();
+        for (HistoryUrl url : history){
+            if (!isExcluded(url.getUrl())){
+                remaining.add(url);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks at most eraseCount records. Excluded ones come first, since they are never served
+     * back and would otherwise hold their place at the cost of records that are.
+     */
+    private List<HistoryUrl> selectForErase(List<HistoryUrl> historyAll) {
+        List<HistoryUrl> selected = new ArrayList<HistoryUrl>();
+        for (HistoryUrl url : historyAll){
+            if (selected.size() < eraseCount && isExcluded(url.getUrl())){
+                selected.add(url);
+            }
+        }
+        for (HistoryUrl url : historyAll){
+            if (selected.size() < eraseCount && !isExcluded(url.getUrl())){
+                selected.add(url);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * icon must not be null, since its width and height are read directly. The new record starts
-     * at one visit, timed in milliseconds since the epoch.
+     * at one visit, timed in milliseconds since the epoch. An excluded address is passed over
+     * before the icon is read.
      */
     public void add(String contentUrl, String contentTitle, BufferedImage icon) {
+        if (isExcluded(contentUrl)){
+            return;
+        }
         HistoryUrl history = new HistoryUrl();
         history.setUrl(contentUrl);
         history.setTitle(contentTitle);
@@ -110,7 +161,7 @@
     public List<HistoryUrl> getLastest(int count){
         DaoManagerDesktop daoManager = getDaoManagerFactory().createDaoManager();
         HistoryUrlDao dao = daoManager.getHistoryUlrDao();
-        List<HistoryUrl> historyAll = dao.finaAllOrderedByVisitCount();
+        List<HistoryUrl> historyAll = withoutExcluded(dao.finaAllOrderedByVisitCount());
         List<HistoryUrl> lastest = new ArrayList<HistoryUrl>();
         int i = historyAll.size() - 1;
         // Walks the visit-count ordering from its end and stops taking records at the first one
@@ -169,4 +220,40 @@
     public void setStyle(Style style) {
         this.style = style;
     }
+
+    public List<String> getExcludedUrls() {
+        return new ArrayList<String>(excludedUrls);
+    }
+
+    /**
+     * Replaces the excluded addresses with a copy of the given ones; null means none. Surrounding
+     * spaces are cut off and blank entries dropped. Stored records are not touched here.
+     */
+    public void setExcludedUrls(List<String> excludedUrls) {
+        List<String> accepted = new ArrayList<String>();
+        if (excludedUrls != null){
+            for (String excluded : excludedUrls){
+                if (excluded != null && excluded.trim().length() > 0){
+                    accepted.add(excluded.trim());
+                }
+            }
+        }
+        this.excludedUrls = accepted;
+    }
+
+    private boolean isExcluded(String url) {
+        if (url == null){
+            return false;
+        }
+        for (String excluded : excludedUrls){
+            if (excluded.endsWith("*")){
+                if (url.startsWith(excluded.substring(0, excluded.length() - 1))){
+                    return true;
+                }
+            } else if (url.equals(excluded)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
